The one-time-code screen state assumes every code is four digits. The starting state always uses 4, and copying a state always carries the old length forward, so a screen cannot show a six-digit code, or switch length after a resend or a login change, without going through the full sixteen-argument constructor. That constructor also quietly wraps lengths that don't fit a byte, so 200 becomes -56.

I want three things. The code length should be settable when the starting state is built and when a state is copied. Out-of-range lengths should be rejected. The state should be able to say whether the typed input is complete.

The state keeps the code length in a byte field, otpCodeLength. The full constructor narrows whatever int it receives, and the field's comment admits that 4 stays 4 but 200 becomes -56. A negative or zero length makes no sense for a code input, yet nothing stops it. The short starting constructor passes a literal 4, so the eight-argument form that the verification view model uses has no way to ask for any other length.

copy has the same gap. Its mask has one bit per field, in declaration order, and the bit a field would have is honoured only for some fields. The comment says the login, list, texts, code length, change-login text and visibility are always copied. In the code this is the line int otpCodeLength = state.otpCodeLength, which ignores both the mask and any argument. Bit 512 falls between otpCodeInput at 256 and otpCodeEnabled at 1024, so it is the code length's slot, but nothing reads it. If the length depends on the login or on what the server says after a resend, the only route today is to rebuild every field by hand.

For the starting state I keep the eight-argument constructor exactly as callers use it and add a nine-argument overload that takes an int otpCodeLength after subtitle. The old constructor delegates to the new one with a named default of 4, so the view model's call keeps its meaning. The two signatures cannot collide. One has an int in the fifth slot and the other a String, and the arities differ as well.

For copying I add an overload that takes otpCodeLength between otpCodeInput and otpCodeEnabled, the same place the field sits. The length is selected through bit 512 just like the other offered fields: a set bit keeps the old value and a clear bit takes the argument. The existing copy keeps its signature and becomes a thin delegate that passes 0 for the length and ORs 512 into the mask, so its behaviour does not change. The FunctionReferenceAdapter call with mask 65471 already has bit 512 set, and it resolves to the old arity without ambiguity even though it passes null for several String arguments.

I prefer this to adding a separate method that only changes the length. copy already has a selection scheme, and the length is usually changed along with other things, such as clearing the input and disabling submit. One call lets all of that happen in a single new state instead of two. I also considered making the length always come from the argument, but that would force every caller to repeat the current length. The mask bit avoids that.

Because the delegate passes a throwaway 0 while bit 512 is set, the value must never be read in that case. The selection uses the state's field whenever the bit is set, so the 0 never reaches the constructor.

The local variable in copy was named otpCodeLength, which now clashes with the new parameter. I rename it newOtpCodeLength to match newIsLoading and the others, and the constructor call at the end of copy uses the new name. The comment above the old copy and the new one both need rewording. The code length is no longer in the always-copied list, and the new overload's comment explains bit 512.

The narrowing problem belongs in the full constructor, because every path ends there. I add a range check after the existing null checks that throws IllegalArgumentException when the length is below 1 or above Byte.MAX_VALUE. The message names the bounds and the offending value. The comment on the null checks gets a sentence about this, and the field comment that describes 200 turning into -56 is rewritten, since that can no longer happen. The bounds are public constants next to the default, so callers can read the limits without guessing.

This is a real change in what the full constructor accepts, but only for values that were already broken. Today new OtpViewState(..., 200, ...) stores -56, and getOtpCodeLength returns -56. After the change the same call throws IllegalArgumentException with "otpCodeLength must be between 1 and 127, was 200". A length of 0 used to be stored as 0 and now throws too. Today's known callers use 4, either directly through the starting constructor or by copying a length that was 4, so they are unaffected.

The last piece is a query for whether the code is complete. isOtpCodeComplete returns true when otpCodeInput is non-null and its length equals otpCodeLength. The input field has no null check in the constructor, so the null guard is needed. Its job is to let the view model enable submit, or submit automatically, without comparing against a hard-coded 4. With the default starting state the input is "" and the length 4, so it returns false. With input "1234" it returns true. If the length is switched to 6 through the new copy and the input is left alone, "1234" stops counting as complete, which is the right answer.

There is one edge case to keep in mind. Shrinking the length while leaving a longer input in place gives a state whose input is too long, and isOtpCodeComplete reports false rather than truncating. I leave truncation to callers, who can clear or replace the input in the same copy by leaving bit 256 clear. Silently cutting the input inside the state would hide a caller mistake. equals, hashCode and toString already cover otpCodeLength, so they need no changes.

Tests should cover these points. The eight-argument constructor still yields length 4. The nine-argument constructor stores 6. Lengths 0, -1 and 128 throw and 127 is accepted. The old copy with any mask keeps the length. The new copy with bit 512 clear takes the argument, and with it set keeps the old value even when the argument is out of range. isOtpCodeComplete is false for "", null and "123" at length 4, and true for "1234".

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class OtpViewState {
+    /** Code length used by the starting state when none is given. */
+    public static final int DEFAULT_OTP_CODE_LENGTH = 4;
+    /** Shortest code length the state accepts. */
+    public static final int MIN_OTP_CODE_LENGTH = 1;
+    /** Longest code length the state accepts; the length is stored as a byte. */
+    public static final int MAX_OTP_CODE_LENGTH = Byte.MAX_VALUE;
+
     public final ContactInfo currentLogin;
     public final ReadOnlyList availableLogins;
     public final String title;
@@ -17,8 +24,8 @@
     public final String errorMessage;
     public final String otpCodeInput;
     /**
-     * Stored as a byte, so the constructor narrows the int it is given: 4 stays 4, but 200 would
-     * become -56.
+     * Stored as a byte. The constructor accepts only lengths from MIN_OTP_CODE_LENGTH to
+     * MAX_OTP_CODE_LENGTH, so narrowing the int it is given never changes the value.
      */
     public final byte otpCodeLength;
     public final boolean otpCodeEnabled;
@@ -30,11 +37,15 @@
 
     public OtpViewState(ContactInfo currentLogin, ReadOnlyList availableLogins, String title, String subtitle, boolean isLoading, boolean isError, boolean isGenericError, String errorMessage, String otpCodeInput, int otpCodeLength, boolean otpCodeEnabled, String submitButtonText, boolean submitButtonEnabled, String changeLoginButtonText, boolean changeLoginButtonVisible, boolean changeLoginButtonEnabled) {
         // Null checks only; errorMessage, otpCodeInput and currentLogin are not checked here.
+        // The code length must fit the byte field, so out-of-range lengths are rejected.
         availableLogins.getClass();
         title.getClass();
         subtitle.getClass();
         submitButtonText.getClass();
         changeLoginButtonText.getClass();
+        if (otpCodeLength < MIN_OTP_CODE_LENGTH || otpCodeLength > MAX_OTP_CODE_LENGTH) {
+            throw new IllegalArgumentException("otpCodeLength must be between " + MIN_OTP_CODE_LENGTH + " and " + MAX_OTP_CODE_LENGTH + ", was " + otpCodeLength);
+        }
         this.currentLogin = currentLogin;
         this.availableLogins = availableLogins;
         this.title = title;
@@ -54,20 +65,38 @@
     }
 
     /**
-     * Starting state: not loading, no error, empty message and input, code length 4, input
-     * enabled, submit disabled.
+     * Starting state with the default code length of DEFAULT_OTP_CODE_LENGTH digits; see the
+     * overload that takes otpCodeLength.
      */
     public OtpViewState(ContactInfo currentLogin, ReadOnlyList availableLogins, String title, String subtitle, String submitButtonText, String changeLoginButtonText, boolean changeLoginButtonVisible, boolean changeLoginButtonEnabled) {
-        this(currentLogin, availableLogins, title, subtitle, false, false, false, "", "", 4, true, submitButtonText, false, changeLoginButtonText, changeLoginButtonVisible, changeLoginButtonEnabled);
+        this(currentLogin, availableLogins, title, subtitle, DEFAULT_OTP_CODE_LENGTH, submitButtonText, changeLoginButtonText, changeLoginButtonVisible, changeLoginButtonEnabled);
+    }
+
+    /**
+     * Starting state: not loading, no error, empty message and input, the given code length,
+     * input enabled, submit disabled.
+     */
+    public OtpViewState(ContactInfo currentLogin, ReadOnlyList availableLogins, String title, String subtitle, int otpCodeLength, String submitButtonText, String changeLoginButtonText, boolean changeLoginButtonVisible, boolean changeLoginButtonEnabled) {
+        this(currentLogin, availableLogins, title, subtitle, false, false, false, "", "", otpCodeLength, true, submitButtonText, false, changeLoginButtonText, changeLoginButtonVisible, changeLoginButtonEnabled);
     }
 
     /**
      * A set bit in mask keeps the old field value, and a clear bit takes the argument; mask 16 |
      * 256 = 272 keeps isLoading and otpCodeInput and takes the other offered fields from the
-     * arguments. The login, list, texts, code length, change-login text and visibility are always
+     * arguments. The login, list, texts, change-login text and visibility are always copied, and
+     * the code length is always kept; use the overload that takes otpCodeLength to change it.
+     */
+    public static OtpViewState copy(OtpViewState state, boolean isLoading, boolean isError, boolean isGenericError, String errorMessage, String otpCodeInput, boolean otpCodeEnabled, String submitButtonText, boolean submitButtonEnabled, boolean changeLoginButtonEnabled, int mask) {
+        return copy(state, isLoading, isError, isGenericError, errorMessage, otpCodeInput, 0, otpCodeEnabled, submitButtonText, submitButtonEnabled, changeLoginButtonEnabled, mask | 512);
+    }
+
+    /**
+     * Like the other copy, but the code length is offered too: bit 512 set keeps the old length,
+     * and bit 512 clear takes otpCodeLength, which must lie between MIN_OTP_CODE_LENGTH and
+     * MAX_OTP_CODE_LENGTH. The login, list, texts, change-login text and visibility are always
      * copied.
      */
-    public static OtpViewState copy(OtpViewState state, boolean isLoading, boolean isError, boolean isGenericError, String errorMessage, String otpCodeInput, boolean otpCodeEnabled, String submitButtonText, boolean submitButtonEnabled, boolean changeLoginButtonEnabled, int mask) {
+    public static OtpViewState copy(OtpViewState state, boolean isLoading, boolean isError, boolean isGenericError, String errorMessage, String otpCodeInput, int otpCodeLength, boolean otpCodeEnabled, String submitButtonText, boolean submitButtonEnabled, boolean changeLoginButtonEnabled, int mask) {
         ContactInfo contactInfo = state.currentLogin;
         ReadOnlyList readOnlyList = state.availableLogins;
         String title = state.title;
@@ -77,7 +106,7 @@
         boolean newIsGenericError = (mask & 64) != 0 ? state.isGenericError : isGenericError;
         String newErrorMessage = (mask & 128) != 0 ? state.errorMessage : errorMessage;
         String newOtpCodeInput = (mask & 256) != 0 ? state.otpCodeInput : otpCodeInput;
-        int otpCodeLength = state.otpCodeLength;
+        int newOtpCodeLength = (mask & 512) != 0 ? state.otpCodeLength : otpCodeLength;
         boolean newOtpCodeEnabled = (mask & 1024) != 0 ? state.otpCodeEnabled : otpCodeEnabled;
         String newSubmitButtonText = (mask & 2048) != 0 ? state.submitButtonText : submitButtonText;
         boolean newSubmitButtonEnabled = (mask & 4096) != 0 ? state.submitButtonEnabled : submitButtonEnabled;
@@ -95,7 +124,7 @@
         newOtpCodeInput.getClass();
         newSubmitButtonText.getClass();
         changeLoginButtonText.getClass();
-        return new OtpViewState(contactInfo, readOnlyList, title, subtitle, newIsLoading, newIsError, newIsGenericError, newErrorMessage, newOtpCodeInput, otpCodeLength, newOtpCodeEnabled, newSubmitButtonText, newSubmitButtonEnabled, changeLoginButtonText, changeLoginButtonVisible, newChangeLoginButtonEnabled);
+        return new OtpViewState(contactInfo, readOnlyList, title, subtitle, newIsLoading, newIsError, newIsGenericError, newErrorMessage, newOtpCodeInput, newOtpCodeLength, newOtpCodeEnabled, newSubmitButtonText, newSubmitButtonEnabled, changeLoginButtonText, changeLoginButtonVisible, newChangeLoginButtonEnabled);
     }
 
     public final ContactInfo getCurrentLogin() {
@@ -111,6 +140,14 @@
      */
     public final int getOtpCodeLength() {
         return this.otpCodeLength;
+    }
+
+    /**
+     * True when the typed input has exactly as many characters as the code length; a null input,
+     * or one that is shorter or longer, is not complete.
+     */
+    public final boolean isOtpCodeComplete() {
+        return this.otpCodeInput != null && this.otpCodeInput.length() == this.otpCodeLength;
     }
 
     public final String getSubmitButtonText() {
